The staff details screen handles its two actions poorly. When it is opened without staff data, which happens from the staff list fragment, the dial button opens the dialer with "tel:null". The reset button opens a password dialog whose confirm silently does nothing.

Tapping reset repeatedly stacks dialogs, and tapping confirm twice sends two requests. If the dialog is cancelled while a request runs, the loading state remains and a late success still closes the screen. A dialog left open when the screen is destroyed is never closed.

Each action should give clear feedback, and only one reset should ever be in flight.

Today the screen reads four extras in onInitBaseView and writes three of them into the text views, only when they are non-empty. The call and reset buttons are wired unconditionally. The staff list fragment starts this activity with a bare intent and no extras, so both staffMobile and staffUserid are null there. ManageActivity builds its own intent and presumably fills the extras. The screen therefore has to behave sensibly in both situations, and right now it only behaves in the second.

With no extras, the btn_call branch builds Uri.parse("tel:" + staffMobile). That concatenates the string "null", so the dialer opens with "null" as the number. The btn_reset branch opens the dialog regardless. The user then types a password, say "abcde". It passes both the empty check and the length check (5 is not less than 5). The confirm branch then reaches the staffUserid guard, finds it empty, and does nothing. The dialog stays open and there is no message. The existing comment even documents this: a confirm tap does nothing and the dialog stays open. The user cannot tell why.

In the new flow, the call tap checks staffMobile first. If it is empty, the tap shows a short toast, "暂无员工手机号", and breaks out without starting the dialer. The reset tap goes through a new showResetDialog method. With an empty staffUserid, that method shows "缺少员工信息，无法重置密码" and returns before any dialog is built. I prefer a toast over disabling the buttons. btn_reset is a TextView, so a disabled state would probably not look any different and the tap would just feel dead. A hint explains why nothing happens. The title already uses a literal Chinese string, so inline texts fit the file's style.

The second problem is dialog stacking. Every btn_reset tap builds a fresh MaterialDialog and overwrites mMaterialDialog. A fast double tap therefore shows two dialogs, and the field only remembers the newer one. The cancel branch and the success callback dismiss only that newer one, so the older dialog stays on screen with no path that closes it programmatically. showResetDialog returns early when mMaterialDialog is non-null and still showing. Otherwise it builds, shows and injects exactly as today. The comment about injecting after show() moves with that code, because it is still true.

The third problem is duplicate requests. The tv_confirm branch has no notion of a request already being on its way. Two taps on confirm with "abcde" call resetPassword twice. The second call overwrites cancelable, so onDestroy could only cancel the later request. Both success callbacks would then run: two dismisses, two finish calls and two toasts. I add a resetting flag. The confirm branch breaks immediately while it is set. On top of that, a small setConfirmEnabled helper disables the confirm view for the duration, so the user gets a visual cue. The helper null-checks tv_confirm because mViewHolder starts uninjected.

The fourth problem is cancelling mid-flight. The loading state begins with showLoading in resetPassword. Today the tv_cancle branch only dismisses the dialog. The request keeps running and the screen stays in its loading state until an answer comes back. If that answer is a success, the callback dismisses an already dismissed dialog, finishes the screen and reports success, although the user asked to stop. The back key and an outside touch close the dialog in the same way, without touching the request.

The cleanest single hook for all three closing paths is the dialog's own dismiss listener. setOnDismissListener is plain Dialog API, and MaterialDialog is a Dialog, so it needs only an import of android.content.DialogInterface. The listener calls cancelReset. That method does nothing when no request is running. Otherwise it clears resetting, cancels the Cancelable if it is not already cancelled, drops the handle, re-enables confirm and calls showContent to leave the loading state. The tv_cancle branch keeps its single dismiss call and gets a comment saying the listener does the rest. Cancelling client side cannot promise that the server has not already applied the new password. What it does promise is that the screen no longer closes itself after the user backed out.

Cancelling brings a subtlety. xUtils may still deliver a callback for a cancelled request, and ServerCallBack probably routes cancellation into failure. That would toast a network error after a deliberate cancel. The user might also cancel, reopen and send again, which would let an old answer act on the new attempt. A flag alone cannot tell these apart.

So resetPassword takes a fresh number from a resetRequestId counter and captures it as a final local. Each of success, svrError and failure first asks isCurrent(requestId), which holds only while resetting is set and the number is still the latest. If the check fails, the callback returns without side effects. If it passes, the callback calls finishReset, which clears the flag and the handle and re-enables confirm, and then does what it does today. I considered comparing the Cancelable instance instead of a counter. The callback object is created before HttpHelper returns the handle, though, so the callback has nothing to compare against. A counter avoids that ordering problem.

On success, finishReset runs before mMaterialDialog.dismiss(). The dismiss listener therefore sees resetting already false, and cancelReset returns without calling showContent or cancelling anything. The rest of success stays as it is: dismiss, finish, then the password_reset_success toast. Both error paths still call showContent, keep the dialog open and show the server message or network_error. They now also re-enable confirm so the user can try again. The comment describing those paths only needs a mention of the re-enabled confirm view.

The staffUserid guard in the confirm branch becomes redundant, because the dialog never opens without an id. I keep it anyway so that no request can ever be sent without one, and I reword its comment, since the old one claims the dialog stays open and nothing happens. The mMaterialDialog field comment is also wrong after this work. A new dialog is no longer built on every tap, and the confirm flow never dismissed it anyway. I rewrite that comment to describe the new lifetime.

onDestroy currently cancels the pending request only. A dialog still showing at that point is never dismissed, and Android reports that as a leaked window. After super.onDestroy, I clear resetting first, then cancel the handle as before, then dismiss any dialog still showing. Clearing the flag first means the dismiss listener's cancelReset exits early. That avoids a showContent call on a screen that is being torn down.

Tests should pin down these cases. With no extras, call and reset each produce their hint, and neither the dialer nor a dialog appears. Two reset taps leave exactly one dialog. With a valid id and "abcde", two confirm taps produce one request. Cancelling during loading restores the content view and re-enables confirm, and a later success for that request does not finish the screen. "abcd" and an empty input keep their existing password_greater_than_five and password_isnot_null toasts. An error answer re-enables confirm and leaves the dialog open.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.consignor.moudle.userCenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,11 +62,21 @@
     private String staffMobile;
     private boolean show;
     /**
-     * Last dialog built by the reset button. The cancel branch, the confirm flow and the success
-     * callback all dismiss this instance.
+     * Dialog built by the reset button. A new one is built only when none is showing. The cancel
+     * branch and the success callback dismiss it, and onDestroy closes one that is still showing.
      */
     private MaterialDialog mMaterialDialog;
     private Cancelable cancelable;
+    /**
+     * True from the moment a reset request is sent until its answer is handled or it is cancelled.
+     * While set, further confirm taps are ignored.
+     */
+    private boolean resetting;
+    /**
+     * Number of the latest reset request. Answers carrying an older number belong to a request
+     * that was cancelled and are ignored.
+     */
+    private int resetRequestId;
 
     @Override
     protected void onInitBaseView(Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
+                // Without a number the dialer would be filled with "null", so the tap is answered
+                // with a hint instead.
+                if (TextUtils.isEmpty(staffMobile)) {
+                    Toast.makeText(this, "暂无员工手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
@@ -108,21 +125,17 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_reset:
-                mMaterialDialog = new MaterialDialog.Builder(ConsignorDetailsActivity.this)
-                        .customView(R.layout.dialog_resetting_password, false)
-                        .show();
-
-                // Injection must come after show() because the custom view is read back from the
-                // shown dialog. Only then can its buttons be wired to this listener.
-                View customView = mMaterialDialog.getCustomView();
-                x.view().inject(mViewHolder, customView);
-                mViewHolder.tv_confirm.setOnClickListener(this);
-                mViewHolder.tv_cancle.setOnClickListener(this);
+                showResetDialog();
                 break;
             case R.id.tv_cancle:
+                // The dismiss listener drops a request that is still running.
                 mMaterialDialog.dismiss();
                 break;
             case R.id.tv_confirm:
+                // A request already on its way is not sent a second time.
+                if (resetting) {
+                    break;
+                }
                 String pwd = mViewHolder.cet.getText().toString().trim();
 
                 // Empty input is reported first. Otherwise at least five characters are needed, so
@@ -132,7 +145,8 @@
                 } else if (pwd.length() < 5) {
                     Toast.makeText(this, getString(R.string.password_greater_than_five), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Without a staff id, a confirm tap does nothing and the dialog stays open.
+                    // The dialog only opens with a staff id; the check stays so that no request
+                    // can go out without one.
                     if (!TextUtils.isEmpty(staffUserid)) {
                         resetPassword(staffUserid, pwd);
                     }
@@ -143,10 +157,48 @@
     }
 
     /**
+     * Opens the reset dialog. Nothing new is built while one is showing, so repeated taps on the
+     * reset button do not stack dialogs. Without a staff id the dialog is not opened at all,
+     * because a confirm tap could never send anything.
+     */
+    private void showResetDialog() {
+        if (TextUtils.isEmpty(staffUserid)) {
+            Toast.makeText(this, "缺少员工信息，无法重置密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            return;
+        }
+        mMaterialDialog = new MaterialDialog.Builder(ConsignorDetailsActivity.this)
+                .customView(R.layout.dialog_resetting_password, false)
+                .show();
+
+        // Injection must come after show() because the custom view is read back from the
+        // shown dialog. Only then can its buttons be wired to this listener.
+        View customView = mMaterialDialog.getCustomView();
+        x.view().inject(mViewHolder, customView);
+        mViewHolder.tv_confirm.setOnClickListener(this);
+        mViewHolder.tv_cancle.setOnClickListener(this);
+
+        // However the dialog is closed (cancel view, back key or a touch outside), a request that
+        // is still running is dropped so its answer cannot finish the screen afterwards.
+        mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelReset();
+            }
+        });
+    }
+
+    /**
      * Builds the modify-password request from the stored user's token and id plus the target staff
-     * id and new password. The returned handle is kept for cancelling.
+     * id and new password. The returned handle is kept for cancelling, and the confirm view stays
+     * disabled until the answer is handled.
      */
     private void resetPassword(String staffUserid, String pwd) {
+        resetting = true;
+        final int requestId = ++resetRequestId;
+        setConfirmEnabled(false);
         showLoading();
         WhzStaff_ModifyPassword_Req body = new WhzStaff_ModifyPassword_Req();
         body.setToken(UserStorage.getUser(this).getToken());
@@ -157,6 +209,11 @@
                 (WhzStaff_ModifyPassword_Resp.class, this) {
             @Override
             public void success(WhzStaff_ModifyPassword_Resp result) {
+                // Answers to a cancelled request are ignored.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishReset();
                 // On success the dialog is closed, the screen is finished and a confirmation toast
                 // is shown.
                 mMaterialDialog.dismiss();
@@ -171,9 +228,13 @@
 
             @Override
             public void svrError(int errorCode, String errorMsg, String exception) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Both error paths call showContent to leave the loading state entered in
-                // resetPassword. The dialog stays open, and either the server's message or a
-                // generic network error is shown.
+                // resetPassword. The dialog stays open with confirm enabled again, and either the
+                // server's message or a generic network error is shown.
+                finishReset();
                 showContent();
                 Toast.makeText(ConsignorDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
@@ -181,11 +242,54 @@
 
             @Override
             public void failure(Throwable e, String errorMsg) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishReset();
                 showContent();
                 Toast.makeText(ConsignorDetailsActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Whether an answer numbered requestId belongs to the request that is still running.
+     */
+    private boolean isCurrent(int requestId) {
+        return resetting && requestId == resetRequestId;
+    }
+
+    /**
+     * Marks the running request as handled and lets the confirm view be tapped again.
+     */
+    private void finishReset() {
+        resetting = false;
+        cancelable = null;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Drops a running reset request and leaves the loading state it entered. Does nothing when no
+     * request is running.
+     */
+    private void cancelReset() {
+        if (!resetting) {
+            return;
+        }
+        resetting = false;
+        if (null != cancelable && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
+        setConfirmEnabled(true);
+        showContent();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (mViewHolder.tv_confirm != null) {
+            mViewHolder.tv_confirm.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -219,9 +323,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels an unfinished reset request once the screen is destroyed.
+        // Cancels an unfinished reset request once the screen is destroyed. The flag is cleared
+        // first so the dismiss listener below does not touch the view state again.
+        resetting = false;
         if (null != cancelable && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
+        // A dialog still showing is closed so its window does not outlive the screen.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
     }
 }
